The marker view can only be highlighted in one color. For type 1 or 2, the dot, ring and left side always take the new_app_text_color resource, and the right line does so for type 1. A screen with a different accent therefore cannot use the marker without changing an app-wide resource. Let a caller give an individual view its own highlight color from code and later return to the default. Which parts are highlighted for each type, and the gray of the rest, must stay as they are. Views that never choose a color must look the same as today, and a new choice should show immediately.

The view decides its colors while drawing. Before the center dot, the left dashed line, the left arrowhead and the right dashed line, it tests type and picks one of two resources: new_app_text_color when the part is highlighted and color_9b9b9b when it is not. The resource name is written straight into each of those branches, so type controls where the highlight appears but nothing controls what the highlight looks like.

The need follows from that. A caller that wants a marker in another accent has only type to work with, and every value of type leads to one of the same two resources. Changing new_app_text_color itself would recolor this marker everywhere, and probably a good deal of other text too, judging by its name. The missing piece is a per-view value that stands in for the highlight resource and leaves the meaning of type alone.

I could keep the four branches and add an override test inside each, but the dot, left line and arrowhead already repeat an identical condition, and a third outcome in every copy makes it easy for one to drift. So I put the choice in a single private method, resolveColor, which takes whether the part is highlighted and returns the color. The dot, left line and arrowhead share one condition, type 1 or 2, so I compute leftColor once at the start of drawing the dot and reuse it. The right line asks separately with type == 1, because that difference is deliberate and the comment above it says so.

Another route would be new values of type, each tied to another resource. I reject it because type already encodes which parts are lit, so every extra color would need two more values, one with the right line lit and one without. A color independent of type composes with both cases. An XML attribute would be handy as well, but it needs a declaration in resources outside this class, and a setter is enough for the need at hand.

The override needs a way to say that nothing is set. Every int is a legal color, and 0 in particular is fully transparent, so a numeric sentinel would silently swallow a value somebody could pass on purpose. I hold it as a nullable Integer instead: null means the resource, and passing null to setHighlightColor goes back to it. The resource is still looked up at draw time when no override exists, as it is now, so I do not copy its value into a field at construction and risk keeping a stale one.

Take type 2 with a requested highlight of 0xFFFF0000. Today there is nowhere to put that red: the dot, left line and arrowhead get new_app_text_color and the right line gets color_9b9b9b. With the new lines, leftColor becomes 0xFFFF0000 for the dot, left line and arrowhead, while the right line evaluates type == 1 as false and still gets color_9b9b9b. With type 1 and the same red, the right line turns red too.

Now take type 0 with the same red. Both conditions are false, so resolveColor returns color_9b9b9b before it even looks at the override, and the whole marker stays gray. The red is not lost, though; it waits in the field and applies once the type becomes 1 or 2. That is the behavior I want, since the setter describes the highlight and not the marker as a whole. With no override, every type resolves to exactly the resource it resolves to now.

Redraw timing needs a decision. setTYPE does not ask for a redraw, and its comment says the type takes effect on the next draw. I leave that alone because callers may depend on it. The new setter does call invalidate, since a color picked on a marker already on screen would otherwise sit unseen until something else caused a draw. A caller who sets the type first and the color second therefore gets both in that draw.

Translucent colors deserve a thought. The arrowhead triangle overlaps the end of the left dashed line, so a highlight with partial alpha will look denser where the two meet. Avoiding that would mean altering the geometry, which is a separate matter, so I accept it; opaque colors are unaffected. The description at the top of the class also names new_app_text_color as the fixed outcome for types 1 and 2, which stops being the whole truth, so I reword it to speak of a highlight color with that resource as its default.

A test should draw the view to a bitmap and sample pixels at the dot and within dashes on each side. It should pin down that without an override types 0, 1 and 2 give the same resource colors as before, that red with type 2 colors the left but not the right, that red with type 0 changes nothing, that 0 is honored as a transparent color, and that passing null restores the resource color.

@@ -2,8 +2,9 @@
  * Draws a horizontal marker along the view's vertical center. It consists of a filled dot inside a
  * ring at the center, a dashed line with an arrowhead on the left pointing at the ring, and a
  * dashed line on the right, each side stopping short of the ring. type picks the colors: 1 or 2
- * gives the dot, ring and left side the new_app_text_color resource, while only 1 does so for the
- * right line; other values use color_9b9b9b. Two flags hide either side.
+ * gives the dot, ring and left side the highlight color, while only 1 does so for the right line;
+ * other values use color_9b9b9b. The highlight color is the new_app_text_color resource unless a
+ * caller sets another one. Two flags hide either side.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -33,6 +34,7 @@
     private boolean leftHidden = false;
     private boolean rightHidden = false;
     private int type = 0;
+    private Integer highlightColor = null; // 自定义高亮颜色，null 表示使用默认颜色
 
     private Paint paint;
     private PathEffect dashEffect;
@@ -109,13 +111,12 @@
         // from the center.
         gap = circleRadius + ringStrokeWidth; // 圆环外缘到中心的距离
 
+        // The dot, the ring and the whole left side share one color.
+        int leftColor = resolveColor(type == 1 || type == 2);
+
         // 绘制中心点
         paint.reset();
-        if (type == 1 || type == 2) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.new_app_text_color));
-        } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
-        }
+        paint.setColor(leftColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, viewHeight / 2, dotRadius, paint);
@@ -128,11 +129,7 @@
         // 绘制左侧虚线部分
         if (!leftHidden) {
             applyDashStyle();
-            if (type == 1 || type == 2) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.new_app_text_color));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
-            }
+            paint.setColor(leftColor);
 
             linePath.reset();
             linePath.moveTo(0, viewHeight / 2);
@@ -143,11 +140,7 @@
 
             // 绘制左侧箭头
             paint.reset();
-            if (type == 1 || type == 2) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.new_app_text_color));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
-            }
+            paint.setColor(leftColor);
             Path leftArrow = new Path();
             // The tip sits 2 px past the line's end and the base arrowSize to the left, so the
             // triangle overlaps the line and points at the ring. In a 200 px view the tip is at x
@@ -163,11 +156,7 @@
         if (!rightHidden) {
             applyDashStyle();
             // Only type 1 colors the right line, whereas the left side is also colored for type 2.
-            if (type == 1) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.new_app_text_color));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_9b9b9b));
-            }
+            paint.setColor(resolveColor(type == 1));
 
             linePath.reset();
             linePath.moveTo(centerX + gap + lineGap, viewHeight / 2);
@@ -200,4 +189,27 @@
     public void setTYPE(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the color (an ARGB value, not a resource id) of the parts that type highlights; null
+     * goes back to new_app_text_color. Parts that type leaves gray are not affected. The view
+     * redraws at once.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color for a part of the marker, depending on whether type highlights it.
+     */
+    private int resolveColor(boolean highlighted) {
+        if (!highlighted) {
+            return ContextCompat.getColor(getContext(), R.color.color_9b9b9b);
+        }
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.new_app_text_color);
+    }
 }
